Every form-field extraction scans the whole response body byte by byte for the field name, once for each occurrence it has to step past. It repeats this for every response a playback user receives. On large pages, or with a match index greater than one, this search is the dominant cost of the extractor.

The search should skip ahead through content that cannot contain the name. It must still find exactly the same occurrences in the same order, so extracted values, thrown errors and empty-value handling stay identical for fixed names, dynamic names and the static getFieldValue helpers.

locateFieldValue drives everything this extractor does. Both the instance and static extractData reach it, and so do both getFieldValue overloads. Inside its do-while loop it calls ByteArrayUtils.findSubarray(content, found, content_length - found, field_name) to find the next occurrence of the field name. It then checks with TextContentParser.getAttributeValue whether that occurrence is an exact attribute value, and otherwise moves the cursor. Each pass restarts the search from the cursor.

findSubarray is a general-purpose helper. It most likely compares the needle at every starting position. Response bodies are often tens of kilobytes, while the field name usually occurs only a handful of times, so almost all of the work is spent sliding over bytes that can never begin a match. That cost is paid on every extraction for every simulated user.

The needle is the same for the whole loop, and its length is known. That is the classic setting for a bad-character skip search (Horspool). I compare the last byte of the window first, and on a mismatch I shift by the distance that byte's last occurrence in the name allows. The shift can be as large as the whole name length.

The table holds 256 ints and is built once at the top of locateFieldValue, before the do-while. Every search in the loop reuses it, including the repeated searches that step through earlier matches when match_count is above one.

I considered building the table once per extractor instance instead. That would only help the fixed-name case. The dynamic-name branch of the instance extractData produces a new name on every call, and the static extractData and getFieldValue take arbitrary names from outside. It would also mean new state on a Serializable class. A 256-entry fill per call is cheap next to one pass over a body, so a per-call table covers every path with one change.

I also looked at a different saving inside the loop. For intermediate matches, the code parses the enclosing tag and its VALUE attribute and then throws the value away. That parse is not wasted, though. Its _match_end moves found past the value, which stops a name repeated inside the VALUE attribute from being counted as a further match. Skipping it would change which tag is selected, so I leave that logic alone and speed up only the raw byte search.

The new search must return exactly what findSubarray returns for the same window. The existing code compares found_name._match_start with found, which only makes sense if findSubarray returns an absolute index into content. My helper therefore returns the absolute index of the leftmost occurrence at or after from, or -1 when there is none. The loop already treats any negative value as the end and throws the same ExtractorSourceNotFoundException with the same message.

Horspool never skips over a match: the shift for the window's last byte is at most the distance to that byte's rightmost earlier position in the needle. The first hit it reports is therefore the leftmost one, which matches the order in which occurrences are visited today.

Bounds need care. The helper takes content_length itself rather than the remaining length and stops once pos exceeds content_length - name_length. As a result it reads at most index content_length - 1, the same limit the current call implies through content_length - found. found can exceed content_length after being moved to a value's _match_end and incremented. In that case the loop condition simply fails and -1 comes back, with no negative-length arithmetic reaching an array access.

Very short names get no benefit from skipping. With a one-byte name every shift is one, and an empty name has no last byte to index. Below a minimum length of two, the table builder returns null and the search delegates to ByteArrayUtils.findSubarray with exactly the arguments used today. Any special handling that helper has for empty or single-byte needles therefore carries over unchanged.

Take the name item_ab (7 bytes) in a body whose only occurrence is at offset 13, inside name="item_ab". Both the current code and the new search return 13. getAttributeValue then sees an exact match, and the VALUE attribute of that tag is returned. For a 7-byte name the new search looks at the last byte of each window and, on a miss with a byte that does not occur in item_a, moves seven positions at once. The current call has to try each starting position in turn.

Now take field_name "q" and content <input name="q" value="a">. The name is shorter than the minimum, so the shift table is null. findSubarray is called with content, found and content_length - found exactly as before, and the result is identical at every step.

Alongside the helpers I need a named constant for the minimum length and an import of java.util.Arrays to fill the table. The locateFieldValue Javadoc should say that all searches in one call share one skip table and that very short names use the plain search. The existing comments about the -1 starting cursor and the partial-hit jump remain true, because found keeps the same meaning and each search still starts at found.

A test should run locateFieldValue over bodies containing several exact and partial occurrences, including a name repeated inside a VALUE attribute and a name occurring as part of a longer value. It should assert that the returned SearchResult offsets are the same as those from a naive search. It should also cover a name at the very end of the content, a one-byte name, match counts beyond the number of occurrences (the exception must still be thrown), and content_length smaller than the array length, so that bytes beyond the data length are never matched.

@@ -28,6 +28,7 @@
 import com.dalvinia.util.ByteArrayBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements an extractor that pulls a named field from form content.
@@ -75,6 +76,12 @@
    */
   private static final IVariableDecoder RAW_HTML_DECODER = EntityDecoder
       .suggestDecoder(IVariableDecoder.NULL_DECODER);
+
+  /**
+   * Shortest field name for which locateFieldValue uses a skip table; shorter names gain nothing
+   * from skipping and go through ByteArrayUtils.findSubarray unchanged.
+   */
+  private static final int SKIP_SEARCH_MIN_NAME_LENGTH = 2;
 
   public ContentFormFieldExtractor(byte[] field_name, String variable_name, int match_count)
   {
@@ -207,7 +214,9 @@
    * the name's length, so a name that is just part of a longer value is skipped. Each accepted hit
    * that has an enclosing tag decrements match_count and records that tag's VALUE, which may be
    * null. Throws once no further occurrence exists, so asking for more matches than the page holds
-   * fails rather than returning the last one.
+   * fails rather than returning the last one. All searches in one call share a single skip table
+   * built from the name, so the content is not compared at every offset; names shorter than
+   * SKIP_SEARCH_MIN_NAME_LENGTH use the plain search. Occurrences are visited in the same order.
    */
   public static SearchResult locateFieldValue(byte[] content, int content_length,
                                               byte[] field_name, int match_count) 
@@ -215,6 +224,8 @@
   {
     int found = -1;
     SearchResult value_result = null;
+    // Built once here and reused by every search below; null for names too short to skip.
+    int[] shifts = buildShiftTable(field_name);
     // As a do-while, the body runs at least once. A match_count of 0 or less therefore returns
     // after the first occurrence: its VALUE if that occurrence is an exact match inside a tag,
     // otherwise null.
@@ -223,7 +234,7 @@
       // Starting at -1 and incrementing before each search begins the first search at 0 and moves
       // each later search past the previous hit.
       found++;
-      found = ByteArrayUtils.findSubarray(content, found, content_length - found, field_name);
+      found = findFieldName(content, found, content_length, field_name, shifts);
 
       if (found < 0)
       {
@@ -262,6 +273,52 @@
   }
 
   /**
+   * Builds the bad-character shift table for findFieldName, or returns null when the name is
+   * shorter than SKIP_SEARCH_MIN_NAME_LENGTH.
+   */
+  private static int[] buildShiftTable(byte[] field_name)
+  {
+    int name_length = field_name.length;
+    if (name_length < SKIP_SEARCH_MIN_NAME_LENGTH)
+      return null;
+    int[] shifts = new int[256];
+    Arrays.fill(shifts, name_length);
+    for (int i = 0; i < name_length - 1; i++)
+      shifts[field_name[i] & 0xff] = name_length - 1 - i;
+    return shifts;
+  }
+
+  /**
+   * Returns the absolute index of the leftmost occurrence of field_name that starts at or after
+   * from and ends within content_length, or -1 when there is none. Without a shift table the
+   * search is delegated to ByteArrayUtils.findSubarray with the same window as before.
+   */
+  private static int findFieldName(byte[] content, int from, int content_length,
+      byte[] field_name, int[] shifts)
+  {
+    if (shifts == null)
+      return ByteArrayUtils.findSubarray(content, from, content_length - from, field_name);
+    int last = field_name.length - 1;
+    byte last_byte = field_name[last];
+    int limit = content_length - field_name.length;
+    int pos = from;
+    while (pos <= limit)
+    {
+      byte tail = content[pos + last];
+      if (tail == last_byte)
+      {
+        int i = last - 1;
+        while (i >= 0 && content[pos + i] == field_name[i])
+          i--;
+        if (i < 0)
+          return pos;
+      }
+      pos += shifts[tail & 0xff];
+    }
+    return -1;
+  }
+
+  /**
    * Returns a fresh copy of the value bytes, or EMPTY_DATA when the matched tag lacks VALUE.
    */
   public static byte[] getFieldValue(byte[] content, int content_length, byte[] field_name,
